The coral overlay marks one pair and says to combine it, but never says whether other pairs are waiting in the same menu. Players only learn that by reading the list themselves or combining and looking again. When a pair is marked and the menu holds further ones, the text below the list should also say how many. Menus with one pair or none should read as they do now.

The footer in constructDisplay has only two forms. If slotA and slotB are both at least 0, it is the single line "§aCombine the marked pair!"; otherwise it is "§7No pair to combine.". Nothing in it depends on what else coralNames holds, although the full list is right there. A menu with one pair and a menu with four therefore end in the same sentence, and the rows do not help, because every coral outside the two marked positions gets the same "§7- " prefix.

Take Red Coral, Blue Coral, Red Coral, Blue Coral with positions 0 and 2. Today the two Red Coral rows are marked and the footer is just the green line, so the Blue Coral pair goes unmentioned. With the change, the green line is followed by "§7+1 more pair in this menu.". Take Red Coral, Blue Coral, Red Coral with the same positions: the count is one pair, nothing is left after subtracting the marked one, and the footer stays the green line alone.

I considered marking every pair instead. That works against the signature, which carries exactly two positions, and with several kinds marked in the same green it would no longer be clear which two belong together. Keeping one marked pair and adding a number leaves the instruction unambiguous. I also prefer to derive the number from coralNames inside constructDisplay rather than take it as another argument: HanniMiscTestHooks calls this method with the names and two positions, and that call has to keep compiling. It does get the extra line when it passes a list with several pairs, which is the wanted behaviour.

The counting has to be by kind, with each coral used once. Comparing every position with every other would turn three Red Coral into three pairs, while only one can be combined at a time and one coral is left over. So I count the occurrences of each name and halve them with integer division: five Red Coral give two pairs, hence one more besides the marked one. The result describes the corals in the menu as it stands; whatever a combination produces is not predicted. If a caller passes two positions whose names differ and the list has no pair, the remainder is -1, so the line must appear only for a number above zero. The unpaired branch keeps its text and never shows a count. The wording also needs a singular and a plural.

A test should pin down the one-pair footer as unchanged, the four-coral example with its singular line, a case with three pairs that reads "§7+2 more pairs in this menu.", and an odd number of one kind. The grey footer with positions of -1 deserves a check too. The footer is already handed over as a list of strings, so a second line is probably drawn without further work, but how it sits in the overlay still has to be checked in the game.

@@ -21,7 +21,8 @@
 
 /**
  * Coral fish helper: over a coral menu, lists the corals it holds and marks the first two of the
- * same kind, the pair that can be combined.
+ * same kind, the pair that can be combined. When the menu holds further pairs, the footer says how
+ * many there are besides the marked one.
  */
 public final class CoralFishHelper {
     public static final String HUD_ID = "misc_hanni_coral_fish";
@@ -88,8 +89,32 @@
             boolean marked = i == slotA || i == slotB;
             rows.add(new ChestListOverlay.Row(null, (marked ? "§a▶ " : "§7- ") + coralNames.get(i), List.of(), null));
         }
-        // The green footer needs both positions set; any unpaired list gets the grey one.
-        List<String> footer = slotA >= 0 && slotB >= 0 ? List.of("§aCombine the marked pair!") : List.of("§7No pair to combine.");
+        // The green footer needs both positions set; any unpaired list gets the grey one. The count
+        // below the green one leaves out the marked pair and is dropped when no other pair is there.
+        List<String> footer = new ArrayList<>();
+        if (slotA >= 0 && slotB >= 0) {
+            footer.add("§aCombine the marked pair!");
+            int more = countPairs(coralNames) - 1;
+            if (more > 0) {
+                footer.add("§7+" + more + (more == 1 ? " more pair" : " more pairs") + " in this menu.");
+            }
+        } else {
+            footer.add("§7No pair to combine.");
+        }
         return new ChestListOverlay.Display(List.of("§bCoral Fish Helper"), rows, footer);
     }
+
+    /** How many pairs of the same kind the corals form when each coral is used only once. */
+    private static int countPairs(List<String> coralNames) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String name : coralNames) {
+            counts.merge(name, 1, Integer::sum);
+        }
+        int pairs = 0;
+        for (int count : counts.values()) {
+            // Integer division: the odd coral of a kind has no partner.
+            pairs += count / 2;
+        }
+        return pairs;
+    }
 }
